In AtmLocationEventConsumer, the code that reports page views and interactions is spread through accept, mixed in with state changes, searches and navigation. Checking which analytics event belongs to which screen event means reading the whole event handler, and a wrong or missing report is easy to overlook. We want the screen's event-to-analytics mapping readable in one place, and the handling code left with only the behaviour of the screen. Every event must keep reporting exactly what it reports today, before its other work, and an event that reports nothing today must stay silent.

accept does two jobs at once. It decides what the screen does for each event, and it tells viewModel.trackingGateway what happened. The second job is woven into the first: the branch for LocationDeniedClickSettingsCTA opens with a trackInteraction call and only then sets openSettingPage, and the branch for ShowPermissionRationaleDismiss tracks the dismissal before it starts the search by address. Each case is harmless alone, but together they make both jobs hard to read.

There are thirteen such calls. Five are trackPage calls: the permission rationale, the limits dialog being displayed, and the three upsell banners being displayed. Eight are trackInteraction calls: the settings button, the search button, the rationale dismissal, the directions button, the limits info tap and the three banner taps. All thirteen pass SavingsEvents.amaAtmLocatorPage as the second argument, so the only things that vary are the method and the first argument. That is a mapping from event to report, and it deserves to be written as one.

The banners show the awkwardness best. Displaying the link-card banner reports atmLocatorLinkCardBanner through trackPage, and tapping it reports atmLocatorLinkCardBannerTap through trackInteraction. Those two facts belong side by side, yet today they sit in two separate branches, with the whole directions handling and both limits dialog branches between them. Someone checking that every banner has both a view and a tap has to hold one nested when in mind while searching for the other.

What makes a clean separation possible is that every one of these calls is the first statement in its branch. Nothing is computed before it and no state is changed before it. The reporting can therefore run as a step of its own between the cast and the main when, and for any single event the sequence of calls is the same as now. If one of these calls came after a state change, moving it would alter the order, and I would have to leave it where it is.

So I add a private function, trackEvent, which takes the already cast event and holds one when with all thirteen calls. accept calls it right after the cast. The cast stays first, because an object of the wrong type must still fail with a ClassCastException before anything is reported. After the cast, Kotlin smart-casts the event parameter, so it can be passed to trackEvent without a second conversion.

I consider splitting accept differently, with one private function per event. That would shorten accept, but the analytics calls would still be scattered, only across more functions. I also consider a small helper that fills in amaAtmLocatorPage. It would save a line per call, but it would need the type of the SavingsEvents members in its signature, and it would leave the calls exactly where they are. Separating by concern solves the stated problem, while the other two mostly move it around.

A lookup table from event to analytics constant is another possibility. It suits the plain singleton events, but OnActionClicked and OnActionDisplayed carry an action, and their report depends on event.action.value. The table would need lambdas or a second table for them, plus a marker for page view or interaction. A when already expresses all of this, and it matches how the rest of the class is written.

One report stays out of trackEvent. The comment in the directions branch says that a false result from launching the Maps intent is logged as a no-activity error. That report describes the outcome of the handling, not the arrival of the event, so it cannot be sent beforehand. I say so in the documentation of trackEvent, so that nobody later takes it for an oversight. The same comment refers to the result "at 224", a line number that moving code around makes meaningless, so I reword it to name startActivityIfResolvable instead.

Three events have no behaviour apart from their report: OnLimitsDialogClicked, OnLimitsDialogDisplayed and OnActionDisplayed. Once trackEvent exists, their branches in accept have nothing left to do. I keep them, joined into a single branch with a comment, and do not drop them. AtmLocationEvent is probably a sealed type, and recent Kotlin versions require a when statement over a sealed type to be exhaustive. Naming the three events also tells the reader that they are handled on purpose.

trackEvent, in contrast, does get an else branch. Most location and camera events report nothing, and listing each of them would bury the mapping under empty cases. The price is that a new event added later without analytics compiles silently there. That is acceptable, because the main when still has no else branch and remains the place where a new event must be given behaviour.

As a concrete case, take OnActionClicked with an action whose value equals CardUpsellDestination.LinkYourCard.value. Today the inner when matches that value, calls trackInteraction with atmLocatorLinkCardBannerTap and amaAtmLocatorPage, and then calls navigateWithUpdate with the link-account path and NavigationMode.APPEND. With the new lines, trackEvent makes the same trackInteraction call with the same two arguments, and the branch in accept then makes the same navigateWithUpdate call. The gateway and the page see the same two calls in the same order.

For a second case, take OnActionDisplayed with an action value that matches none of the three destinations. Today the nested when falls through and nothing is reported. In trackEvent the nested when has the same three cases and no else, so again nothing is reported, and accept then reaches the joined branch, which does nothing. The only difference for banner taps is that event.action.value is read twice, once for the report and once for the navigation, which should not matter for what is probably a plain property.

Callers are unaffected. AtmAccessPageContainer passes AtmLocationEventConsumer(presenter) to subscribe, and the constructor, the Consumer<Any> supertype and the accept signature all stay as they are. trackEvent is private, so the class gains no new surface. The header comment does need attention, because it says that each event is cast and sent through one when, and that is no longer the full picture once the reporting step sits in between.

Tests should pin the mapping and the order. With a mocked trackingGateway, each of the nine events that can report should be sent once per case and checked for the exact method and both arguments, with all three destinations covered for OnActionClicked and OnActionDisplayed. An ordered verification on one banner tap should show trackInteraction coming before navigateWithUpdate. A silent event such as LocationPermissionDenied should leave the gateway untouched, as should an action with an unknown value. Finally, passing a plain string to accept should still throw a ClassCastException without any report.

@@ -1,7 +1,8 @@
 /*
  * Turns map screen events into presenter state changes, analytics calls, location requests, ATM
- * searches and navigation. Each event is cast and sent through one when, and most branches replace
- * viewModel.state with a modified copy rather than changing it in place. The location flow runs in
+ * searches and navigation. Each event is cast, has its analytics sent by trackEvent and then goes
+ * through one when, and most branches replace viewModel.state with a modified copy rather than
+ * changing it in place. The location flow runs in
  * order: a grant while the status is PermissionNeeded marks loading and asks the fused location
  * client, whose result is posted back through uiEventHandler as LocationAvailable or
  * LocationNotAvailable, and LocationAvailable then centers the camera and starts a search. Camera
@@ -40,6 +41,8 @@
     // Input must be an AtmLocationEvent, since the unchecked cast throws a ClassCastException for
     // any other type.
     event as AtmLocationEvent
+    // The report is sent before any state change, search or navigation that the event causes.
+    trackEvent(event)
     when (event) {
       AtmLocationEvent.LocationPermissionDenied -> {
         viewModel.state = viewModel.state.copy(
@@ -84,10 +87,6 @@
       }
 
       AtmLocationEvent.ShowPermissionRationale -> {
-        viewModel.trackingGateway.trackPage(
-          SavingsEvents.atmLocatorLocationPermissionsAndroidPriorDecline,
-          SavingsEvents.amaAtmLocatorPage
-        )
         viewModel.state = viewModel.state.copy(
           locationStatus = LocationStatus.ShowLocationPermissionRationale
         )
@@ -101,10 +100,6 @@
         )
       }
       AtmLocationEvent.LocationDeniedClickSettingsCTA -> {
-        viewModel.trackingGateway.trackInteraction(
-          SavingsEvents.atmLocatorLocationPermissionsAndroidPriorDeclineEnableTap,
-          SavingsEvents.amaAtmLocatorPage
-        )
         viewModel.state = viewModel.state.copy(
           openSettingPage = true
         )
@@ -170,10 +165,6 @@
         }
       }
       AtmLocationEvent.OnSearchHereClicked -> {
-        viewModel.trackingGateway.trackInteraction(
-          SavingsEvents.atmLocatorSearchHereTap,
-          SavingsEvents.amaAtmLocatorPage
-        )
         // The button is hidden before the search, so it does not stay on screen while results
         // load.
         viewModel.state = viewModel.state.copy(
@@ -207,10 +198,6 @@
         )
       }
       AtmLocationEvent.ShowPermissionRationaleDismiss -> {
-        viewModel.trackingGateway.trackInteraction(
-          SavingsEvents.atmLocatorLocationPermissionsAndroidPriorDeclineDismissTap,
-          SavingsEvents.amaAtmLocatorPage
-        )
         // Without a location, dismissing the rationale falls back to a search by address.
         viewModel.searchAtms(isUseAddress = true)
       }
@@ -219,30 +206,18 @@
         // nothing.
         when (event.action.value) {
           CardUpsellDestination.LinkYourCard.value -> {
-            viewModel.trackingGateway.trackInteraction(
-              SavingsEvents.atmLocatorLinkCardBannerTap,
-              SavingsEvents.amaAtmLocatorPage
-            )
             viewModel.page.navigateWithUpdate(
               viewModel.linkYourAccountPathProvider.getPath(),
               NavigationMode.APPEND
             )
           }
           CardUpsellDestination.UpdatePrimaryAccount.value -> {
-            viewModel.trackingGateway.trackInteraction(
-              SavingsEvents.atmLocatorUpdatePrimaryAccountBannerTap,
-              SavingsEvents.amaAtmLocatorPage
-            )
             viewModel.page.navigateWithUpdate(
               viewModel.manageSpendingAccountDeepLinkPathProvider.getPath(),
               NavigationMode.APPEND
             )
           }
           CardUpsellDestination.GetStartedWithCard.value -> {
-            viewModel.trackingGateway.trackInteraction(
-              SavingsEvents.atmLocatorGetCardBannerTap,
-              SavingsEvents.amaAtmLocatorPage
-            )
             // The first path built for the debit tab is used, and REPLACE_HISTORY replaces the
             // back stack, unlike the APPEND used by the other two cases.
             val homePageOptions =
@@ -255,16 +230,12 @@
         }
       }
       is AtmLocationEvent.GetDirectionsClick -> {
-        viewModel.trackingGateway.trackInteraction(
-          SavingsEvents.atmLocatorLocationBottomDrawerGetDirectionsTap,
-          SavingsEvents.amaAtmLocatorPage
-        )
         // The address is URI-encoded so that spaces and symbols stay within the destination
         // parameter.
         val url = "https://www.google.com/maps/dir/?api=1&query=qwerty" +
           "&destination=${Uri.encode(event.address)}"
-        // setPackage sends the intent only to the Maps app, and the false result at 224 is logged
-        // as a no-activity error.
+        // setPackage sends the intent only to the Maps app, and a false result from
+        // startActivityIfResolvable is logged as a no-activity error.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
           setPackage("com.google.android.apps.maps")
         }
@@ -276,6 +247,51 @@
           )
         }
       }
+      AtmLocationEvent.OnLimitsDialogClicked,
+      AtmLocationEvent.OnLimitsDialogDisplayed,
+      is AtmLocationEvent.OnActionDisplayed -> {
+        // do nothing, since these events are only reported and trackEvent has already done that
+      }
+    }
+  }
+
+  /**
+   * Sends the page view or interaction that belongs to [event], and nothing for events without
+   * analytics. Only reports that depend on the event alone belong here. The no-activity error of
+   * GetDirectionsClick depends on the outcome of the launch, so it stays in [accept].
+   */
+  private fun trackEvent(event: AtmLocationEvent) {
+    when (event) {
+      AtmLocationEvent.ShowPermissionRationale -> {
+        viewModel.trackingGateway.trackPage(
+          SavingsEvents.atmLocatorLocationPermissionsAndroidPriorDecline,
+          SavingsEvents.amaAtmLocatorPage
+        )
+      }
+      AtmLocationEvent.LocationDeniedClickSettingsCTA -> {
+        viewModel.trackingGateway.trackInteraction(
+          SavingsEvents.atmLocatorLocationPermissionsAndroidPriorDeclineEnableTap,
+          SavingsEvents.amaAtmLocatorPage
+        )
+      }
+      AtmLocationEvent.ShowPermissionRationaleDismiss -> {
+        viewModel.trackingGateway.trackInteraction(
+          SavingsEvents.atmLocatorLocationPermissionsAndroidPriorDeclineDismissTap,
+          SavingsEvents.amaAtmLocatorPage
+        )
+      }
+      AtmLocationEvent.OnSearchHereClicked -> {
+        viewModel.trackingGateway.trackInteraction(
+          SavingsEvents.atmLocatorSearchHereTap,
+          SavingsEvents.amaAtmLocatorPage
+        )
+      }
+      is AtmLocationEvent.GetDirectionsClick -> {
+        viewModel.trackingGateway.trackInteraction(
+          SavingsEvents.atmLocatorLocationBottomDrawerGetDirectionsTap,
+          SavingsEvents.amaAtmLocatorPage
+        )
+      }
       AtmLocationEvent.OnLimitsDialogClicked -> {
         viewModel.trackingGateway.trackInteraction(
           SavingsEvents.atmLocatorWithdrawalLimitInfoTap,
@@ -290,6 +306,8 @@
           SavingsEvents.amaAtmLocatorPage
         )
       }
+      // A banner is a page view when displayed and an interaction when tapped. An action whose
+      // value matches no case is not reported.
       is AtmLocationEvent.OnActionDisplayed -> {
         when (event.action.value) {
           CardUpsellDestination.LinkYourCard.value -> {
@@ -312,6 +330,31 @@
           }
         }
       }
+      is AtmLocationEvent.OnActionClicked -> {
+        when (event.action.value) {
+          CardUpsellDestination.LinkYourCard.value -> {
+            viewModel.trackingGateway.trackInteraction(
+              SavingsEvents.atmLocatorLinkCardBannerTap,
+              SavingsEvents.amaAtmLocatorPage
+            )
+          }
+          CardUpsellDestination.UpdatePrimaryAccount.value -> {
+            viewModel.trackingGateway.trackInteraction(
+              SavingsEvents.atmLocatorUpdatePrimaryAccountBannerTap,
+              SavingsEvents.amaAtmLocatorPage
+            )
+          }
+          CardUpsellDestination.GetStartedWithCard.value -> {
+            viewModel.trackingGateway.trackInteraction(
+              SavingsEvents.atmLocatorGetCardBannerTap,
+              SavingsEvents.amaAtmLocatorPage
+            )
+          }
+        }
+      }
+      else -> {
+        // do nothing for events without analytics
+      }
     }
   }
 }
